A ringtone keeps a separate shared-storage location for ringtone, notification and alarm use, but the only way to reach them is through three differently named getters and setters. Any code that works per sound type has to branch on the type itself to pick the right field. Code that copies one sound for every use has to call all three setters by hand. It should be possible to read the location for a given platform sound type, and to store one location for any combination of types in a single call. Unknown types should be rejected clearly rather than silently ignored.

Today the class has three plain fields, locationFileSystemRingtone, locationFileSystemNotification and locationFileSystemAlarm. Each has its own getter and setter, and the header comment states that these three and id are the only things settable after construction. The fields are keyed by sound type only through their names. The platform already has a vocabulary for those types: RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are bit flags, and TYPE_ALL is their union. The class never uses that vocabulary, so every caller that holds a sound type must translate it into a field choice itself.

Callers show the cost. The download view model calls setLocationFileSystemRingtone, setLocationFileSystemNotification and setLocationFileSystemAlarm in a row with the same uri string. The option screen maps its own NOTIFICATION and ALARM/TIMER cases to locationFileSystemNotification and locationFileSystemAlarm by hand. Each of these is a small switch that can drift, for example a new caller that forgets one of the three setters and leaves that type at its "" default.

The want is two type-keyed accessors on the class itself. getLocationFileSystem(int type) takes exactly one of the three RingtoneManager types and returns the matching field. setLocationFileSystem(int types, String location) takes a mask and writes the location into every field whose bit is set. Because the platform constants are already bit flags, a mask costs nothing extra. TYPE_ALL covers the "same copy for everything" case in one call, and a caller can still name just notification and alarm together.

I considered an enum of our own for the three types, but that would add a second vocabulary beside the platform one. Callers would then translate RingtoneManager types into it anyway. I also considered a single setter that always writes all three, but that fits only one caller's pattern and gives no way to read by type. Using the RingtoneManager ints keeps the class aligned with what the rest of an Android app already passes around.

Invalid input needs care. For the getter, anything other than exactly one of the three types has no single answer, so TYPE_ALL, 0 and stray values throw IllegalArgumentException with the offending value in the message. For the setter, a mask of 0 would silently do nothing, and a mask with bits outside TYPE_ALL means the caller confused the argument with something else. Both throw too, checked before any field is touched. A bad call therefore leaves the object unchanged rather than half-updated. Since TYPE_ALL is exactly the union of the three bits, (types & ~TYPE_ALL) != 0 catches every foreign bit.

Two examples with a uri string u. Today, to store u for notification and alarm a caller writes two setter calls, and the ringtone field stays whatever it was. Under the new lines, setLocationFileSystem(RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM, u) leaves locationFileSystemRingtone unchanged and sets the other two to u. getLocationFileSystem(RingtoneManager.TYPE_ALARM) then returns u. Second example: setLocationFileSystem(0, u) throws IllegalArgumentException, and all three fields keep their previous values.

Nothing about storage or transport moves. No field is added, renamed or reordered, so the Room columns bound by the generated DAO stay as they are. writeToParcel and the Parcel constructor keep the same order and count. The existing per-field getters and setters stay exactly as they are, so the view model, the option screen and the repository's nine-argument construction compile and behave as today. The new setter has the same persistence caveat as the old ones: it only changes the in-memory object, and the DAO's update must still run. I say that in its doc comment, as the ringtone setter's comment already does.

The comments have to follow. The header claims that only the three locations and id have setters. That stays true in substance, but it should now say the locations can also be read and written by RingtoneManager sound type. The class doc should name the type mapping. The comment on setLocationFileSystemRingtone can point out that the mask setter with TYPE_RINGTONE does the same thing, so readers see there are two routes to one field. The new code needs an import of android.media.RingtoneManager. The constants are compile-time ints, so they can serve as switch case labels.

A test should pin down several things. Each single type maps to its own field in both directions. TYPE_ALL writes all three, and a two-bit mask writes exactly two and leaves the third alone. getLocationFileSystem rejects TYPE_ALL, 0 and an arbitrary foreign value. setLocationFileSystem rejects 0 and a mask with an extra bit, and the fields keep their old values after the exception. A parcel round trip after a mask write should also return the written values in the right fields, which guards against the new setter ever crossing the fields.

Callers are not changed here. Moving the download view model's three calls to one TYPE_ALL call, and the option screen's branching to the type getter, is a natural follow-up. It probably also needs a check of how that screen's own type constants relate to the platform ones before it can pass them straight through.

@@ -2,11 +2,13 @@
  * Holds the fields of one ringtone row. Room builds it with the nine-argument constructor plus
  * setId and writes it back through the getters. It also travels between screens as a Parcelable:
  * writeToParcel and the Parcel constructor use the same field order, send the two booleans as 1 or
- * 0 ints and put id last. After construction, only the three shared-storage locations and id have
- * setters.
+ * 0 ints and put id last. After construction, only the three shared-storage locations and id can
+ * change; the locations have one setter each and can also be read and written by RingtoneManager
+ * sound type.
  */
 package com.eldaza.apps.data;
 
+import android.media.RingtoneManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,9 @@
 /**
  * One bundled ringtone, a row of the ringtones table. locationOriginal names the bundled raw
  * sound; the three locationFileSystem fields hold the uri of its copy in shared storage for each
- * sound type, "" until it is copied.
+ * sound type, "" until it is copied. The sound types are RingtoneManager.TYPE_RINGTONE,
+ * TYPE_NOTIFICATION and TYPE_ALARM, which getLocationFileSystem and setLocationFileSystem accept
+ * directly.
  */
 @Entity(tableName = "ringtones")
 public class Ringtone implements Parcelable {
@@ -132,7 +136,8 @@
 
     /**
      * Replaces the "" default once the copy for ringtone use exists. The object must still go
-     * through the DAO's update for the stored row to change.
+     * through the DAO's update for the stored row to change. setLocationFileSystem with
+     * RingtoneManager.TYPE_RINGTONE does the same.
      */
     public void setLocationFileSystemRingtone(@NonNull String locationFileSystemRingtone) {
         this.locationFileSystemRingtone = locationFileSystemRingtone;
@@ -156,6 +161,49 @@
         this.locationFileSystemAlarm = locationFileSystemAlarm;
     }
 
+    /**
+     * Returns the shared-storage location stored for one sound type.
+     *
+     * @param type exactly one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+     * @throws IllegalArgumentException if type is not exactly one of those three
+     */
+    @NonNull
+    public String getLocationFileSystem(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return locationFileSystemRingtone;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return locationFileSystemNotification;
+            case RingtoneManager.TYPE_ALARM:
+                return locationFileSystemAlarm;
+            default:
+                throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+    }
+
+    /**
+     * Stores one location for every sound type whose bit is set in types, so a single copy can
+     * serve several uses; RingtoneManager.TYPE_ALL sets all three. As with the single setters, the
+     * object must still go through the DAO's update for the stored row to change.
+     *
+     * @throws IllegalArgumentException if types is 0 or holds a bit other than the three types;
+     *                                  no location is changed then
+     */
+    public void setLocationFileSystem(int types, @NonNull String location) {
+        if (types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sound types: " + types);
+        }
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            locationFileSystemRingtone = location;
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            locationFileSystemNotification = location;
+        }
+        if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+            locationFileSystemAlarm = location;
+        }
+    }
+
     public boolean isRewarded() {
         return isRewarded;
     }
